Asking for one meteorology item makes the cache produce all eleven, so a single missing reading breaks the whole card. If visibility is absent, a request for wind force fails too. A cache that fails halfway also keeps the new card data with only some items, so later requests can quietly return nothing for valid keys.

A missing reading should fail only the request for its own item, every time, while the other items stay available. Items may be produced when first asked for. Reading the full set must still give all eleven, failing at that point if a reading is missing.

The job of this class is to hand back one item for one key, but the work behind it is all or nothing. The cache's update method takes the new card data, clears the map and then fills in eleven items in a fixed order, from wind force to rainfall probability. Whoever asks for one item depends on all eleven being buildable.

Four of those items dereference their reading: temperature, visibility, pressure and humidity each call toString on what the card data returns. The comment on update says so openly and requires those getters to return non-null. The other seven pass their value along without touching it. So the requirement of four items is imposed on every request, including requests for the seven that do not need it.

The order of statements makes this worse. The card data is stored as the first step and the map is cleared as the second, before any reading is taken. If a reading then throws, the cache already claims to hold the new data while its map is only partly filled. Since a cache is only rebuilt when the stored data no longer equals the given data, the next call with equal data sees nothing to do and looks its key up in the partial map.

Take an existing cache that receives card data whose getVisibilityShort returns null, with every other reading present. A request for "wind_force" stores the data, clears the map, puts wind force and temperature, and then throws a NullPointerException at visibility. The caller gets an exception although the wind values were fine. A second request for "wind_force" with equal data succeeds, because that item was put before the failure. A request for "humidity" returns null, because its turn never came. Three different outcomes come from one card, depending only on order and history.

What I want is for each item to depend on its own reading and nothing else. The direct way is to build an item when its key is first asked for. Update then only has to drop the old items and take over the new data, and a new getItem method either returns the item already held or builds that one and keeps it. The create method calls it in place of looking into the map.

With the same card, "wind_force" now reads only getWindForce and getWindForceDesc and returns its item. "humidity" reads only the humidity getter and returns its item as well. "visibility" still throws the NullPointerException, on the first request and on every later one, because nothing is stored for a key whose build fails. The outcome for a key no longer depends on which keys were asked for before.

I consider two alternatives that the present code suggests. One is to keep the eager fill and catch failures around each item. That hides the missing reading and turns it into a null item, which looks the same as an unknown key. The other is to substitute an empty text for a null reading, which invents something to display that the card data never said. Neither decision belongs in this class, so a missing reading keeps its exception and only its reach shrinks.

A third option is to fill a fresh map and swap it in at the end. That removes the half-filled state, but a missing visibility would still make wind force unavailable, and now on every call. It cures the inconsistency and leaves the main complaint in place.

Update itself still reads three things up front: the id, the card type and the font. Those are shared by every item, and keeping them as fields means all items of one card agree on them even when they are built at different moments. I take all three readings before assigning anything, so if one of them fails the cache keeps its previous data and its previous items together. The present order, data first and readings afterwards, is precisely what allows the mismatch today.

The public getItems method needs care, because after update it returns a map with all eleven items. Returning only the items built so far would be a silent change for anyone using it. It therefore goes through the full list of keys and builds whatever is still missing before returning the same map. The consequence is that a missing reading now surfaces from getItems and no longer from update, which follows from the move and is what the request allows. Before the first update there is no card data, so getItem builds nothing and getItems returns an empty map, as it does now.

Unknown keys keep yielding null. The switch that picks the readings has a default branch returning null, and getItem stores only real items, so an odd key never ends up in the map. The eleven keys now appear in the switch and in the list that getItems uses. That is a small duplication, and a test on the full set should guard it, since a key present in only one of the two places would be easy to miss.

Building later has one cost I have to accept knowingly. Today all readings are taken in one go; afterwards they are taken whenever an item is first requested. If some code modifies a card data object in place after passing it in, items built before and after that modification would differ. The comparison against stored data suggests that cards are probably replaced and not altered, but this still has to be checked. In the same way, a title taken from a string resource is in whatever language applies when that item is built.

The values themselves do not change. Wind force, temperature and ultraviolet rays still take their titles from the card data, and the other eight still use the same string resources. Small helpers assemble the item from a title and a value, so the shared id, card type and font are passed in one place. The comments that describe a refill of the whole map become false and need rewriting, including the one at the top and the one on update.

A test should use card data with a null visibility and assert that "wind_force" and "humidity" return items while "visibility" throws twice in a row, both with a new cache and with one that already holds another card. It should also check that two requests for the same key with equal data return the same instance, that new data replaces it, that an unknown key gives null, and that getItems after update holds exactly the eleven keys when all readings are present.

@@ -1,9 +1,10 @@
 /*
  * Builds meteorology detail items (wind, temperature, visibility, pressure, UV, humidity, sun and
  * tide times, rainfall chance) for a weather card, with one cache per today-weather id. A call
- * reads the key from the first argument, finds or creates the cache for that id, rebuilds it when
- * the stored card data no longer equals the given data, and returns the item for the key. Every
- * rebuild clears and refills the whole map, so all items always come from the same card data.
+ * reads the key from the first argument, finds or creates the cache for that id, resets it when
+ * the stored card data no longer equals the given data, and returns the item for the key. An item
+ * is built when first asked for, so a missing reading affects only its own item. Every reset
+ * drops all items, so they always come from the same card data.
  */
 package com.coloros.weather.main.view.itemview;
 
@@ -34,7 +35,8 @@
 
    /**
     * A missing or non-String key returns null before any cache lookup, so such calls never create
-    * a cache. A key outside the eleven stored ones also yields null.
+    * a cache. A key outside the eleven known ones also yields null. A missing reading fails only
+    * the calls that ask for its item.
     */
    public MeteorologyItem create(WeatherCardData weatherData, Object[] args) {
       String key = this.extractKey(args);
@@ -53,7 +55,7 @@
             this.caches.put(id, cache);
          }
 
-         return cache.getItems().get(key);
+         return cache.getItem(key);
       }
    }
 
@@ -76,11 +78,16 @@
    }
 
     /**
-     * Holds the card data the items were built from and the items by key; getItems is only
-     * meaningful after update has run.
+     * Holds the card data the items are built from and the items built so far by key; getItem and
+     * getItems are only meaningful after update has run.
      */
     public static final class MeteorologyCache {
         public final HashMap<String, MeteorologyItem> getItems() {
+            // Complete the map first, so that callers always see all eleven items.
+            for(String key : KEYS) {
+                this.getItem(key);
+            }
+
             return this.items;
         }
 
@@ -89,68 +96,90 @@
         }
 
         /**
-         * All eleven keys are stored on every rebuild, whatever their values, so a lookup by any
-         * of them always finds an item. The values read through toString require those getters to
-         * return non-null.
+         * Drops all items and takes over the new card data; no item is built here. The shared
+         * values are read before anything is assigned, so a failure leaves the cache as it was.
          */
         public final void update(WeatherCardData weatherData) {
-            this.weather = weatherData;
-            this.items.clear();
-            Context context = WeatherApplication.getAppContext();
             int cardType = weatherData.getCardType();
 
             int id = weatherData.getTodayWeather().getId();
-            // The font and card type are read once per rebuild and shared by every item.
+            // The font and card type are read once per reset and shared by every item.
             String font = DeviceUtils2.getFont();
+            this.weather = weatherData;
+            this.id = id;
+            this.cardType = cardType;
+            this.font = font;
+            this.items.clear();
+        }
+
+        /**
+         * Returns the item for the key, building it on first request. The values read through
+         * toString require those getters to return non-null, but only for their own item.
+         */
+        public final MeteorologyItem getItem(String key) {
+            MeteorologyItem item = this.items.get(key);
+            if(item == null && this.weather != null) {
+                item = this.build(key);
+                if(item != null) {
+                    this.items.put(key, item);
+                }
+            }
+
+            return item;
+        }
+
+        private MeteorologyItem build(String key) {
+            WeatherCardData data = this.weather;
 
             // Wind force, temperature and UV take their titles from the card data; the other items
             // use fixed string resources as titles.
-            String title = weatherData.getWindForce();
-            CharSequence value = (CharSequence)weatherData.getWindForceDesc();
-            this.items.put("wind_force", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = weatherData.getTemperature();
-            value = weatherData.getFeltAirTempShortInfo().toString();
-            this.items.put("temperature", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = context.getString(R.string.weather_visibility_no_format);
-            value = weatherData.getVisibilityShort().toString();
-            this.items.put("visibility", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = context.getString(R.string.weather_pressure_no_format);
-            value = weatherData.getAirPressureShort().toString();
-            this.items.put("pressure", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = weatherData.getUltravioletRays();
-            value = (CharSequence)weatherData.getUltravioletDesc();
-            this.items.put("ultraviolet_rays", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = context.getString(R.string.weather_humidity_no_format);
-            value = weatherData.getHumidityShortInfo().toString();
-            this.items.put("humidity", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = context.getString(R.string.sunrise);
-            value = (CharSequence)weatherData.getSunrise();
-            this.items.put("sunrise", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = context.getString(R.string.sunset);
-            value = (CharSequence)weatherData.getSunset();
-            this.items.put("sunset", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = context.getString(R.string.meteorological_info_tide);
-            value = (CharSequence)weatherData.getTideRise();
-            this.items.put("tiderise", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = context.getString(R.string.meteorological_info_ebb_tide);
-            value = (CharSequence)weatherData.getTideFall();
-            this.items.put("tidefall", new MeteorologyItem(id, title, value, cardType, font));
-
-            title = context.getString(R.string.meteorological_info_rainfall_probability);
-            value = (CharSequence)weatherData.getRainfallProbability();
-            this.items.put("rainfall_probability", new MeteorologyItem(id, title, value, cardType, font));
+            switch(key) {
+                case "wind_force":
+                    return this.newItem(data.getWindForce(), (CharSequence)data.getWindForceDesc());
+                case "temperature":
+                    return this.newItem(data.getTemperature(), data.getFeltAirTempShortInfo().toString());
+                case "visibility":
+                    return this.newItem(R.string.weather_visibility_no_format, data.getVisibilityShort().toString());
+                case "pressure":
+                    return this.newItem(R.string.weather_pressure_no_format, data.getAirPressureShort().toString());
+                case "ultraviolet_rays":
+                    return this.newItem(data.getUltravioletRays(), (CharSequence)data.getUltravioletDesc());
+                case "humidity":
+                    return this.newItem(R.string.weather_humidity_no_format, data.getHumidityShortInfo().toString());
+                case "sunrise":
+                    return this.newItem(R.string.sunrise, (CharSequence)data.getSunrise());
+                case "sunset":
+                    return this.newItem(R.string.sunset, (CharSequence)data.getSunset());
+                case "tiderise":
+                    return this.newItem(R.string.meteorological_info_tide, (CharSequence)data.getTideRise());
+                case "tidefall":
+                    return this.newItem(R.string.meteorological_info_ebb_tide, (CharSequence)data.getTideFall());
+                case "rainfall_probability":
+                    return this.newItem(R.string.meteorological_info_rainfall_probability, (CharSequence)data.getRainfallProbability());
+                default:
+                    return null;
+            }
         }
 
+        private MeteorologyItem newItem(int titleId, CharSequence value) {
+            Context context = WeatherApplication.getAppContext();
+            return this.newItem(context.getString(titleId), value);
+        }
+
+        private MeteorologyItem newItem(String title, CharSequence value) {
+            return new MeteorologyItem(this.id, title, value, this.cardType, this.font);
+        }
+
+        // Every key that build knows.
+        private static final String[] KEYS = {
+            "wind_force", "temperature", "visibility", "pressure", "ultraviolet_rays", "humidity",
+            "sunrise", "sunset", "tiderise", "tidefall", "rainfall_probability"
+        };
+
         private WeatherCardData weather;
+        private int id;
+        private int cardType;
+        private String font;
         private final HashMap<String, MeteorologyItem> items = new HashMap<>();
     }
 }
